The gallery tests only cover a picker that returns an image. Nothing checks what happens when the user backs out of the gallery chooser. Add a case pinning that down. A cancelled pick should upload nothing and show no dialog or toast, and scanning should carry on afterwards.

Today pickFromGallery does everything in one step. It clicks tv_choose, checks that the next activity started for result is an ACTION_CHOOSER, pauses the controller, registers the image bytes for a content Uri, and delivers RESULT_OK with that Uri as data. Every caller therefore simulates a successful pick. The cancel path, where the picker comes back with RESULT_CANCELED and no data, is never exercised. That path probably hands a null Uri to the activity's result handling. A regression there could crash, pop the loading dialog with nothing to upload, or finish the screen without a VIN.

I could add a result-code parameter to pickFromGallery. But the Uri registration and the data intent only make sense for a real pick, so that signature would be awkward. Instead I split out the opening half as openGallery, which does the click, the chooser assertion and the pause, and returns the chooser intent. pickFromGallery then builds on it, so the existing two gallery tests behave exactly as now. The new test delivers the cancellation itself.

The new case, cancelledGalleryPickKeepsScanning, receives RESULT_CANCELED with a null intent and idles the looper. It then checks four things. ShadowDialog's shown list does not contain loadingDialog(), and containment with a possibly null field is safe. No toast was shown. The uploads directory is empty, and the activity is not finishing. To show that scanning really goes on, it resumes the controller and clicks imageview_capture. It then waits with runUntil for the finish and applies assertReturnedVin, the same shape the captured-picture test expects.

For example, for a RESULT_OK pick of the bytes FF D8 01 02 03, pickFromGallery still registers the stream and delivers the Uri, and the loading dialog is up immediately, as galleryPictureIsUploadedWithDialog asserts. For a RESULT_CANCELED with null data, the expected outcome is zero toasts, zero upload files and an open activity. A later capture then returns the 17-character VIN with type 1.

@@ -147,19 +147,25 @@
         return ReflectionHelpers.getField(activity, "loadingDialog");
     }
 
-    /** Picks an image in the gallery; the screen is paused behind the picker, as on a device. */
-    private void pickFromGallery(byte[] image) {
+    /** Opens the gallery chooser; the screen is paused behind the picker, as on a device. */
+    private Intent openGallery() {
         activity.findViewById(R.id.tv_choose).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // The chooser had to be the next activity started for result, so nothing else may start
         // between the click and the pause.
         controller.pause();
+        return chooser.intent;
+    }
+
+    /** Picks an image in the gallery through the chooser opened by openGallery. */
+    private void pickFromGallery(byte[] image) {
+        Intent chooser = openGallery();
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The ImagePicker stub copies these bytes into a picked_ temporary file in the cache dir
         // before calling the activity back.
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     private static File[] uploads(Context context) {
@@ -297,6 +303,25 @@
         // The dialog is already up right after the result, before the looper or the server has
         // run.
         assertTrue(loadingDialog().isShowing());
+        runUntil(activity::isFinishing);
+        assertReturnedVin();
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsScanning() throws Exception {
+        openWithCamera();
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the picker uploads nothing: no dialog, no toast, no file, and the screen
+        // stays open.
+        assertFalse(ShadowDialog.getShownDialogs().contains(loadingDialog()));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, uploads(activity).length);
+        assertFalse(activity.isFinishing());
+
+        // Back from the picker, a taken picture still goes through.
+        controller.resume();
+        activity.findViewById(R.id.imageview_capture).performClick();
         runUntil(activity::isFinishing);
         assertReturnedVin();
     }
